The filter screen spreads its knowledge of the two tabs over several places. Titles, page order and the searchType for each tab are written separately, and the selected tab is a copy kept up to date only as a side effect of tab styling. The tabs are also built twice, and if the TabLayout is ever repopulated from the adapter they come back blank and the buttons act on the wrong page. Describe each tab in one place, build the tabs once, and always act on the page being shown. Appearance, starting tab and returned results must stay the same.

The screen has two pages, and the facts about them are scattered. `tabTitles` fixes the order by listing the fuzzy title first and the precise title second. `initViews` knows that searchType 2 means page 1. `onClick` knows the reverse, that tab 0 gives searchType 1 and anything else gives 2. Nothing ties these three statements together except comments that point at each other.

The tab construction is awkward too. `initViews` attaches a `TabLayoutMediator` whose configuration callback, `configureTab`, has an empty body. The mediator therefore creates plain tabs, and `setupTabs` immediately throws them away with `removeAllTabs()` and creates its own with custom views. The `getTabAt(i) == null` check inside that loop is always true, as its own comment admits.

The double build is more than waste, because the mediator stays attached. By default it observes the pager's adapter and repopulates the `TabLayout` whenever the adapter reports a change. It would do so through the empty `configureTab`, so the custom views would be gone and the tabs would have no title. I do not know of anything that triggers this today, and probably nothing does, but the screen is one `notifyDataSetChanged()` away from it.

The selected position makes that case worse. `selectedTab` is a plain variable written only at the end of `updateTabStyle`, and that function returns early when `tab.customView` is null. Suppose the tabs have been repopulated while page 0 was selected, and the user then taps the second one. The pager moves to page 1, but `updateTabStyle` leaves before the assignment, so `selectedTab` is still 0. Query would then use page 0 and send searchType 1, although the user is looking at page 1.

The pager already knows which page is current, so I make `selectedTab` a read-only property that returns `viewPager.currentItem`. A tab tap reaches the pager through the mediator, which calls `setCurrentItem`, and a swipe changes `currentItem` directly. In both cases the value is right without any help from the styling code. It remains an `Int` position, so code that passes it on as a page position needs no change.

I considered keeping the variable and updating it from an `OnPageChangeCallback`. That would separate it from the styling, but it would still be a second copy of something the `ViewPager2` exposes, with its own registration to get right. Reading the pager at the moment of the click is simpler and leaves nothing to fall out of step.

For the facts about the pages I add a private nested enum, `FilterTab`, whose entries carry a title resource and a searchType. The ordinal is the page position. `FUZZY` has 1 and `PRECISE` has 2, exactly the values the present code writes. Parallel arrays would also work, but they would keep the weakness of lists that must be held in the same order by hand. Nesting the enum keeps its name out of the package.

The lookup from a passed filter becomes `forSearchType`, which takes a nullable `Int` and falls back to `FUZZY`. With `data.searchType` equal to 2, the present `if` calls `setCurrentItem(1, false)`, and the new line resolves to `PRECISE`, whose ordinal is 1, so it makes the same call. With no extra at all, the present code skips the call and stays on page 0. The new code resolves null to `FUZZY` and calls `setCurrentItem(0, false)`, which has no effect on an idle pager already at page 0. A value such as 7 also ends on page 0 both ways.

In the other direction, a query from page 1 currently takes the else branch and writes 2. The new expression reads `FilterTab.values()[1].searchType`, which is also 2, and page 0 still gives 1. These numbers go back to the caller in the `data` extra and are probably also known to the server, so they must not move.

Custom views now come from `configureTab`, where the mediator expects them. Each call inflates `item_blueprint_tablayout`, sets the title from the enum and styles the tab as selected when its position equals `viewPager.currentItem`. Because the mediator uses the same callback for the first population and for any later one, a repopulated tab gets its title and its style back. `setupTabs` keeps its name and visibility, since it is a public function, and now attaches the mediator and registers the selection listener.

The order inside `setupTabs` is deliberate. Today the `DoubleTapTabListener` is added after the tabs exist, so it never hears about the initial selection. I keep it that way, because I would have to check how that base class treats a selection before letting it receive an extra one. The initial style does not need the listener, since `configureTab` applies it. The adapter must be set before `setupTabs` runs, because `attach()` requires one, and `initViews` keeps that order.

One dependency shifts. The loop used `tabTitles.size` as the number of tabs, whereas the mediator uses the adapter's item count. `FilterFragmentAdapter` receives the titles array, so its count is probably the array's length, but that should be checked. If it returned more than two, `configureTab` would index past the end of the enum. The titles are needed only for that constructor now, so they become a local value computed from the enum.

The off-screen page limit also depends on the number of pages. Its comment explains that 1 is enough because there are only two, so I express it as the enum's size minus one. That is still 1 today, and both pages still normally keep their input. I also hold the pager and the `TabLayout` in properties, because `selectedTab` reads the pager at click time and `configureTab` needs both views.

A test should pin down the searchType mapping in both directions: extras with 1, 2 and none open pages 0, 1 and 0, and a query from each page returns 1 or 2 accordingly. Another should check that two tabs show the expected titles with only the selected one underlined. The most valuable case calls `notifyDataSetChanged()` on the adapter, selects the second tab, and asserts that its title is still there and that a query returns searchType 2. That case fails under the present lines and should pass under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab filter screen and hands the chosen filter back to its caller through setResult.
- * initViews wires the ViewPager2, the TabLayout and the three buttons, and setupTabs swaps in
- * custom tab views whose styling keeps selectedTab current. Clear, query and save all act on the
- * page at selectedTab. Query finishes at once with flag "query-filter". Save asks for a title,
+ * FilterTab lists the pages in order, each with its title and the searchType it stands for.
+ * initViews wires the ViewPager2 and the three buttons, and setupTabs attaches the TabLayout, whose
+ * custom tab views are built in configureTab. Clear, query and save all act on the page the
+ * ViewPager2 is on. Query finishes at once with flag "query-filter". Save asks for a title,
  * sends the filter to the presenter, and finishes with flag "add-filter" only after onSuccess sees
  * the "add-filter-success" tag.
  */
@@ -40,12 +41,30 @@
 	override fun createPresenter() = SchedulingAddFilterPresenter()
 	
 	/**
-	 * Set only by updateTabStyle and read by onClick to choose which page to clear, query or save;
-	 * it starts at 0, the first tab.
+	 * The filter pages in display order: the ordinal is the position of both the page and its tab.
+	 * searchType is the value a filter carries when it belongs to that page.
 	 */
-	private var selectedTab = 0
+	private enum class FilterTab(val titleRes: Int, val searchType: Int) {
+		FUZZY(R.string.fuzzy_filter, 1),
+		PRECISE(R.string.precise_screening, 2);
+		
+		companion object {
+			/** The page a filter belongs to; a missing or unknown searchType gives the first page. */
+			fun forSearchType(searchType: Int?): FilterTab =
+				values().firstOrNull { it.searchType == searchType } ?: FUZZY
+		}
+	}
 	
-	private lateinit var tabTitles: Array<String>
+	/**
+	 * Position of the page the pager is on, read by onClick to choose which page to clear, query
+	 * or save. The pager is the only owner of this value; tab styling does not affect it.
+	 */
+	private val selectedTab: Int
+		get() = viewPager.currentItem
+	
+	private lateinit var viewPager: ViewPager2
+	
+	private lateinit var tabLayout: TabLayout
 	
 	private lateinit var fragmentAdapter: FilterFragmentAdapter
 	
@@ -53,33 +72,24 @@
 		loadingDialog = LoadingDialog(this)
 		val ivBack = findViewById<ImageView>(R.id.common_iv_back)
 		ivBack.setSafeClickListener { onBackPressed() }
-		tabTitles = arrayOf(getString(R.string.fuzzy_filter), getString(R.string.precise_screening))
+		viewPager = findViewById(R.id.view_pager)
+		tabLayout = findViewById(R.id.tab_layout)
 		
-		findViewById<ViewPager2>(R.id.view_pager).apply {
-			// With only two pages, a limit of 1 keeps the page beside the current one built, so
-			// both pages normally stay alive and keep their input.
-			offscreenPageLimit = 1
-		}
+		// Reaching every other page from the current one keeps all pages built, so they normally
+		// stay alive and keep their input.
+		viewPager.offscreenPageLimit = FilterTab.values().size - 1
 		
 		// 初始化适配器
 		val intent = getIntent()
+		val tabTitles = FilterTab.values().map { getString(it.titleRes) }.toTypedArray()
 		fragmentAdapter = FilterFragmentAdapter(tabTitles, this, intent)
-		findViewById<ViewPager2>(R.id.view_pager).adapter = fragmentAdapter
-		
-		// 关联TabLayout与ViewPager2
-		TabLayoutMediator(
-			findViewById(R.id.tab_layout),
-			findViewById(R.id.view_pager),
-			TabLayoutMediator.TabConfigurationStrategy { tab, position -> configureTab(tab, position) }
-		).attach()
+		viewPager.adapter = fragmentAdapter
 		setupTabs()
 		
 		val data: ScheduleFilterResp? = getIntent()?.getParcelableExtra<ScheduleFilterResp?>("data")
-		// A passed filter with searchType 2 opens on the second tab without animation; any other
-		// value, or no extra, stays on tab 0, matching the mapping onClick writes.
-		if (data?.searchType == 2) {
-			findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-		}
+		// A passed filter opens on the page of its searchType without animation; any unknown
+		// value, or no extra, stays on the first page.
+		viewPager.setCurrentItem(FilterTab.forSearchType(data?.searchType).ordinal, false)
 		findViewById<Button>(R.id.clear_filter_bt).setOnClickListener(this)
 		findViewById<Button>(R.id.save_filter_bt).setOnClickListener(this)
 		findViewById<Button>(R.id.query_filter_bt).setOnClickListener(this)
@@ -90,30 +100,31 @@
 		StatusBarUtil.setLightMode(this)
 	}
 	
-	// Tabs are rebuilt with custom views in setupTabs()
+	/**
+	 * Gives a new tab its custom view, title and style. The mediator calls this for every tab it
+	 * creates, including when a change in the adapter makes it populate the TabLayout again.
+	 */
 	private fun configureTab(tab: TabLayout.Tab, position: Int) {
+		val tabView = LayoutInflater.from(this)
+			.inflate(R.layout.item_blueprint_tablayout, tabLayout, false)
+		val cTitle = tabView.findViewById<TextView>(R.id.tab_text)
+		cTitle.text = getString(FilterTab.values()[position].titleRes)
+		tab.customView = tabView
+		updateTabStyle(tab, position == viewPager.currentItem)
 	}
 	
+	/**
+	 * Attaches the TabLayout to the pager, whose adapter must already be set, and restyles the
+	 * tabs whenever the selection moves.
+	 */
 	fun setupTabs() {
-		// Since every tab is removed first, the getTabAt(i) == null check below holds on each pass
-		// and every title gets a fresh custom tab.
-		findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-		val len = tabTitles.size
-		for (i in 0 until len) {
-			if (findViewById<TabLayout>(R.id.tab_layout).getTabAt(i) == null) {
-				val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-				val tabView = LayoutInflater.from(this)
-					.inflate(R.layout.item_blueprint_tablayout, findViewById(R.id.tab_layout), false)
-				tab.customView = tabView
-				val cTitle = tabView.findViewById<TextView>(R.id.tab_text)
-				cTitle.text = tabTitles[i]
-				findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
-				// The listener is registered only after this loop, so the first tab's selected
-				// style is applied here by hand.
-				updateTabStyle(tab, i == 0)
-			}
-		}
-		findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : DoubleTapTabListener() {
+		// 关联TabLayout与ViewPager2
+		TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+			configureTab(tab, position)
+		}.attach()
+		// Registered after attach(), so the listener does not hear the initial selection;
+		// configureTab has already styled that tab.
+		tabLayout.addOnTabSelectedListener(object : DoubleTapTabListener() {
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				super.onTabSelected(tab)
 				updateTabStyle(tab, true)
@@ -127,8 +138,8 @@
 	}
 	
 	/**
-	 * Colours the title by selection, shows the bottom line only when selected, and records the
-	 * selected position; a tab without a custom view is left alone.
+	 * Colours the title by selection and shows the bottom line only when selected; a tab without
+	 * a custom view is left alone.
 	 */
 	private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
 		val rootView = tab.customView ?: return
@@ -137,9 +148,6 @@
 		titleView.setTextColor(getColor(if (isSelected) R.color.color_0758BA else R.color.black_text_color))
 		bottomLine.setBackgroundColor(getColor(R.color.color_0758BA))
 		bottomLine.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-		if (isSelected) {
-			selectedTab = tab.position
-		}
 	}
 	
 	override fun onClick(v: View) {
@@ -152,9 +160,8 @@
 			intent.putExtra("flag", "query-filter")
 			val resp = ScheduleFilterResp().apply {
 				this.keyWordses = keyWordses
-				// Tab 0 becomes searchType 1 and tab 1 becomes 2, the mapping initViews reads to
-				// pick its starting tab.
-				searchType = if (selectedTab == 0) 1 else 2
+				// The same mapping initViews reads to pick its starting page.
+				searchType = FilterTab.values()[selectedTab].searchType
 				type = 1
 			}
 			intent.putExtra("data", resp)
